Sampled adds throw away every value that arrives within samplingTime of the last accepted one, including the final value of a burst. When a slider stops moving inside that window, its resting value never reaches the queue, and the device stays at an older one.

We want an option, off by default, that queues the newest rejected value once the window ends, still at no more than one sampled value per window. Clearing the queue, deleting an item or destroying the queue must cover such a waiting value too. With the option off, sampling behaves as it does today.

addDataSamplingAndFirstLoadAutoSend compares the current time with addDataSamplingTime. If at least samplingTime has passed, it records the new time and passes the data to addDataAndFirstLoadAutoSend. Otherwise it does nothing at all: there is no else branch, so the value is gone as soon as the method returns. This limits the rate from the leading edge only.

That is fine for values in the middle of a burst, because a newer one replaces them anyway. It is wrong for the last one, because nothing follows it. SoftLightFragment feeds sampled type and value pairs with a sampling time of 320, and MotionControlViewModel also uses the sampled add. Those values probably come from a control the user drags, and there the last value is the one that matters most.

Take samplingTime 240 and adds at 0, 100 and 200 ms, with the first one accepted. Under the present condition the second add sees 100 elapsed and the third sees 200, both below 240, so both are dropped. Only the value from 0 ms is queued, and the device never learns where the control came to rest.

I want to hold the newest rejected value and queue it when the window closes. With the same adds, the value from 100 ms is held and a message is scheduled 140 ms ahead. The value from 200 ms then replaces it. At about 240 ms that last value goes into the queue, so the queue receives the values from 0 and 200 ms, and the one from 100 ms is still skipped.

A second example shows that the rate limit holds. With adds at 0, 100 and 250 ms, the present code queues the first and the third. With the option on, the value from 100 ms is queued at about 240 ms, and that also restarts the window. The add at 250 ms then sees only about 10 ms elapsed, so it is held for about 230 ms more and is queued near 480 ms. All three values arrive, but no two of them enter the queue less than one window apart.

The behaviour has to be optional. In that second example the third value arrives later than it does today, and some callers may prefer the plain drop. So keepLastSample starts as false, with a setter beside setMultiDataMode in the same style. While it is false, the new else branch is never taken, nothing is ever held, and the comparison against samplingTime gives the same result as before.

The simplest alternative is for callers to send the final value themselves through addDataAndFirstLoadAutoSend when the gesture ends. That spreads the problem over every screen and needs each of them to know when a gesture ends. It can also queue a value twice when the last sample happened to be accepted. The queue already knows its own window, so this is the better place. Putting rejected values straight into queueList is no answer either, since that would defeat sampling.

For the timing I reuse mHandler with a second message code, heldSampleMessage. It has to differ from handSendDelayedMessage, because the two timers mean different things: one ends a sampling window, the other delivers data. When the new message arrives, handleMessage calls queueHeldSample and returns true, which only adds the value through addDataAndFirstLoadAutoSend. Delivery order, first-send tracking and manual mode therefore need no special case. The file's opening comment speaks of a single message code, so it has to be corrected as well.

The held value is stored as a list with at most one element rather than as a nullable field. T has no bound, so null may be a legal item, and a nullable field could not tell a held null from nothing held. Data can be added from other threads while the message is handled on the main looper, so the small helpers that replace, take or remove the held value are synchronized. None of them calls the listener, so the lock is never kept during foreign code.

There is a timing trap in rescheduling the message for every rejected value. In the normal case each reschedule would aim at the same moment, so it would be harmless. But addDataSamplingTime comes from System.currentTimeMillis, and if the clock is set back, the elapsed time becomes negative. I cap the wait at samplingTime, and holdSample posts a message only when none is pending. Otherwise a fast stream of values would keep pushing the capped wait ahead of itself. Once the held value is queued, addDataSamplingTime takes the new clock value and sampling recovers.

A new value can also be accepted while an older one is still held, for example when the main thread is busy and the message runs late. Queuing the old value afterwards would send the device backwards. The accepting branch therefore takes the held value out first and discards it, since the data being accepted is newer. Switching the option off discards a held value for a similar reason: the caller has just said that rejected values are not wanted.

Clearing needs the same care. clearQueueData only empties queueList today, which is complete as long as nothing waits elsewhere. PitchAxisFragment clears the queue and then adds a direction directly, so a held value that survived the clear could follow that command and override it. clearQueueData therefore discards the held value too, and so does destroy. deleteDataItem looks at the held value when the queue does not contain the item, and returns true if it removes it there. A direct add without a clear leaves the held value alone, and the setter's comment says so.

queueList stays public and does not contain the held value. Someone who reads its size will not count the waiting sample, which I think is right, because the value has not been queued yet. The comment on the field states this.

Tests should first pin down that with the option off, adds at 0, 100 and 200 ms queue only the first value. With it on, the last of those adds must be queued once, after the window ends, and the middle one never. Further cases should clear, delete, destroy and switch the option off while a value is held, and check that nothing is queued later. One more should check that a sampled add right after a held value was queued is itself held. The handler needs a controllable main looper for this, and the wall clock has to move along with it.

@@ -1,7 +1,8 @@
 /*
- * One Handler on the main looper, with this class as its callback and a single message code, acts
- * as the queue's timer. sendDataNext posts a tick, and handleMessage takes data off the queue and
- * hands it to the listener given to start. isWorking and isFirstSend carry the state between
+ * One Handler on the main looper, with this class as its callback and two message codes, acts as
+ * the queue's timer. sendDataNext posts a tick, and handleMessage takes data off the queue and
+ * hands it to the listener given to start. The other code closes a sampling window that held a
+ * sample back, and only queues that sample. isWorking and isFirstSend carry the state between
  * ticks, and onQueueIdle resets both. Call start before adding data, since the default listener
  * throws away whatever it is given.
  */
@@ -47,6 +48,18 @@
     //添加数据时的采样的时间点
     private var addDataSamplingTime: Long = 0
 
+    //采样保留模式：采样间隔内最后一条被拒的数据，在间隔结束时补进队列
+    private var keepLastSample = false
+
+    /**
+     * Marks the end of a sampling window with a held sample. It differs from
+     * handSendDelayedMessage, so posting a tick does not cancel it.
+     */
+    private val heldSampleMessage = 1
+
+    //采样间隔内暂存的数据，最多一条，不在 queueList 中
+    private var heldSample: List<T> = emptyList()
+
     //队列数据源（尚未交出的数据）
     val queueList: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
 
@@ -80,6 +93,16 @@
 
     fun setAutoMode(autoMode: Boolean) {
         this.autoMode = autoMode
+    }
+
+    /**
+     * 采样保留模式，默认关闭。开启后，采样间隔内最后一条被拒的数据会在间隔结束时加入队列；
+     * 关闭时丢弃正在暂存的数据。
+     * 直接添加数据不影响暂存的数据，如需作废请先调用 clearQueueData
+     */
+    fun setKeepLastSample(keepLastSample: Boolean) {
+        this.keepLastSample = keepLastSample
+        if (!keepLastSample) takeHeldSample()
     }
 
     fun setMultiDataMode(multiDataMode: Boolean) {
@@ -100,16 +123,56 @@
     }
 
     /**
-     * 添加数据进队列，带采样：距上次采样不足 samplingTime 的数据丢弃
+     * 添加数据进队列，带采样：距上次采样不足 samplingTime 的数据丢弃；
+     * 采样保留模式下，其中最后一条暂存到采样间隔结束时再加入队列
      */
     fun addDataSamplingAndFirstLoadAutoSend(data: T) {
         val time = System.currentTimeMillis()
-        // With samplingTime 240, adds at 0, 100 and 250 ms keep the first and the third, and the
-        // dropped one is never queued.
-        if (time - addDataSamplingTime >= samplingTime) {
+        val elapsed = time - addDataSamplingTime
+        // With samplingTime 240, adds at 0, 100 and 200 ms queue only the first. With
+        // keepLastSample on, the third is queued as well, at about 240 ms.
+        if (elapsed >= samplingTime) {
+            // A sample still held at this point is older than data, so it is discarded.
+            takeHeldSample()
             addDataSamplingTime = time
             addDataAndFirstLoadAutoSend(data)
-        }
+        } else if (keepLastSample) {
+            // elapsed is negative if the clock was set back; never wait longer than one window.
+            holdSample(data, (samplingTime - elapsed).coerceAtMost(samplingTime))
+        }
+    }
+
+    /**
+     * 暂存数据，替换之前暂存的数据
+     */
+    @Synchronized
+    private fun holdSample(data: T, delayTime: Long) {
+        heldSample = listOf(data)
+        // A pending message already marks the end of this window, so it is not postponed.
+        if (!mHandler.hasMessages(heldSampleMessage)) {
+            mHandler.sendEmptyMessageDelayed(heldSampleMessage, delayTime)
+        }
+    }
+
+    /**
+     * 取出暂存的数据并取消其定时，没有则返回空列表
+     */
+    @Synchronized
+    private fun takeHeldSample(): List<T> {
+        mHandler.removeMessages(heldSampleMessage)
+        val held = heldSample
+        heldSample = emptyList()
+        return held
+    }
+
+    /**
+     * 采样间隔结束：暂存的数据加入队列，并开始新的采样间隔
+     */
+    private fun queueHeldSample() {
+        val held = takeHeldSample()
+        if (held.isEmpty()) return
+        addDataSamplingTime = System.currentTimeMillis()
+        held.forEach { addDataAndFirstLoadAutoSend(it) }
     }
 
     /**
@@ -135,14 +198,22 @@
     }
 
     /**
-     * 删除队列中尚未交出的数据
-     */
-    fun deleteDataItem(data: T): Boolean = queueList.remove(data)
-
-    /**
-     * 清空数据
+     * 删除队列中尚未交出的数据，队列中没有时再查找采样暂存的数据
+     */
+    fun deleteDataItem(data: T): Boolean = queueList.remove(data) || removeHeldSample(data)
+
+    @Synchronized
+    private fun removeHeldSample(data: T): Boolean {
+        if (data !in heldSample) return false
+        takeHeldSample()
+        return true
+    }
+
+    /**
+     * 清空数据，包括采样暂存的数据
      */
     fun clearQueueData() {
+        takeHeldSample()
         queueList.clear()
     }
 
@@ -151,6 +222,7 @@
      */
     fun destroy() {
         sendQueueListener = { _, _ -> }
+        takeHeldSample()
         queueList.clear()
         addDataSamplingTime = 0
         // Drops a pending tick so nothing is delivered after destroy.
@@ -170,6 +242,11 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == heldSampleMessage) {
+            // This only queues the sample; its delivery still comes from a tick.
+            queueHeldSample()
+            return true
+        }
         // Returning false for other codes lets the Handler fall back to its own handleMessage.
         if (msg.what != handSendDelayedMessage) return false
         if (queueList.isEmpty()) {
